GzBottomSheet_FHprtrg folds its change and default flags with bare numbers such as 6, 48, 384, 3072, 24576, 196608, 74899 and 3670016. The only way to check them is to redo the arithmetic by hand. The shifts that re-pack the flags for W.P0_2.a are equally opaque. The restart-scope store is also written out twice, once on the early exit and once at the end. A new parameter or a reordered slot would almost certainly be mis-encoded. The flag handling should state its slot layout once and read from it. Behaviour, masks and arguments must stay exactly as they are today.

Today the function builds its change mask one parameter at a time, and every step uses its own literal. The first parameter tests `i2 & 6` and ORs in 4 or 2. The second tests 48 and ORs in 32 or 16. The third checks the default bit 4 in i3, sets 384, or else tests 384 and ORs in 256 or 128. The remaining parameters follow the same pattern with ever larger literals. Every one of those numbers comes from one rule. Slot k is the value 6 shifted left by 3·k. A changed value puts 4 in the slot and an unchanged value puts 2, each shifted the same way. The default bit for slot k in i3 is 1 shifted left by k. The rule is never written down, so a reader has to reverse it from the literals.

The same problem hits the call into W.P0_2.a. The argument `((iHashCode >> 3) & 14) | (57344 & (iHashCode << 3)) | ((iHashCode << 6) & 3670016)` moves three slots to new positions. The comment above it explains the shifts, but the masks 14, 57344 and 3670016 are simply 7 << 1, 7 << 13 and 7 << 19. In other words, they are the three-bit windows of target slots 0, 4 and 6. Nothing in the code ties those windows to the slot numbers. Changing one parameter's position therefore means recomputing several literals by hand and hoping they agree.

I want the layout stated once and everything else derived from it. I will give each of the six parameters a slot constant, in the order they already occupy. I will also give the three moved values their slot numbers in W.P0_2.a's list: 0, 4 and 6. Small static helpers then produce the numbers. The slot mask is 6 << 3·slot. The change flag is (changed ? 4 : 2) << 3·slot. The default test is i3 & (1 << slot). Moving a slot shifts by three bits per slot of distance and masks with 7 << (3·to + 1). The combined unchanged value 74898 stays as a named constant, and its comment spells out its six terms. The force-bit test becomes `(iHashCode & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED`, which is exactly the present `(74899 & iHashCode) != 74898`.

One alternative is a single helper that takes the composer result as a boolean for each slot. That helper would call composerImplH.h, i, d or f even when the caller's i2 already says the slot is known. Those calls read the composer's state, so their order and their presence matter. I therefore keep the `if (needsCheck(...))` guard at each call site and let only the flag value come from the helper. The composer is asked for exactly the same slots, in the same order, as today.

The default filling for f2, z3 and j2 uses the same slot constants. Otherwise the default bits would be spelled one way when the mask is folded and another way when the defaults are applied. The duplicated restart store becomes one private method that takes the resolved arguments and the final marker. The early exit passes 0 and the normal path passes 1. The GzBottomSheetContent object receives the same values in both cases. The early exit still stores f2, z3 and j2 after the defaults have been applied, because it runs after them.

The shifts need care. Moving thunkFunction from slot 1 to slot 0 is a right shift by 3. That remains the arithmetic `>>`, so a mask with the sign bit set behaves as it does now. Moving z3 from slot 3 to slot 4 shifts left by 3. Moving j2 from slot 4 to slot 6 shifts left by 6. The target windows work out to 14, 57344 and 3670016, the same masks as today. The packed value is now computed in a local before the call. It has no side effects, so evaluating it before W.P0_2.f and k0.j_2.d changes nothing observable. The last argument, 6570, stays a literal. It describes W.P0_2.a's own defaults, and none of this function's slots map to it.

A worked case shows the equivalence. Take i2 = 0 and i3 = 28, so f2, z3 and j2 take their defaults. Suppose the composer reports z2, thunkFunction and function2 as unchanged. Both versions build 2 | 16 | 384 | 3072 | 24576 | 65536 = 93586. Masking that with 74899 gives 74898, so T receives false and the body is skipped. The packed flags under both versions come out as 2 | 24576 | 1572864 = 1597442. Now take i2 = 0 and i3 = 0, and let the composer report every value as changed. Both versions yield 4 | 32 | 256 | 2048 | 16384 | 131072 = 149796. That differs from 74898 after masking, so the body runs. The packed value is 4 | 16384 | 1048576 in both forms.

A test should drive the function with a spread of i2 and i3 combinations. It should check three things: the mask passed to T, the second-from-last argument handed to W.P0_2.a, and the final argument of the stored GzBottomSheetContent on both the visible and the hidden path. All of them must match the literal forms above. Callers are unaffected. GlassActionSheetKt and GzBottomSheetContent call GzBottomSheet_FHprtrg with the same signature, and the content lambda reached through sheetContent is untouched. The file header comment still describes the behaviour correctly. The comment on the bit layout is rewritten to state the general rule instead of listing literals, and the comment above the W.P0_2.a call now names the slots it moves.

@@ -8,67 +8,81 @@
 package com.zaldaro.app.ui;
 
 public final class GlassBottomSheetKt {
+    // Slot numbers of GzBottomSheet_FHprtrg's own parameters in i2, i3 and the folded mask.
+    private static final int SLOT_Z2 = 0;
+    private static final int SLOT_THUNK = 1;
+    private static final int SLOT_F2 = 2;
+    private static final int SLOT_Z3 = 3;
+    private static final int SLOT_J2 = 4;
+    private static final int SLOT_CONTENT = 5;
+
+    // Slot numbers of the same values in W.P0_2.a's argument list.
+    private static final int SHEET_SLOT_THUNK = 0;
+    private static final int SHEET_SLOT_Z3 = 4;
+    private static final int SHEET_SLOT_J2 = 6;
+
+    // Sum of the unchanged bit of all six slots: 2 + 16 + 128 + 1024 + 8192 + 65536.
+    private static final int ALL_UNCHANGED = 74898;
+
     public static final void GzBottomSheet_FHprtrg(final boolean z2, final X3.a_2 thunkFunction, float f2, boolean z3, long j2, final X3.e_2 function2, a0.k_2 composer, final int i2, final int i3) {
         Y3.k_2.g("onDismiss", thunkFunction);
         Y3.k_2.g("content", function2);
         a0.H_2 composerImplH = (a0.H_2) composer;
         composerImplH.e0(-961587089);
-        // Each parameter owns a three-bit slot: 4, 32, 256 and so on mark a changed value, and 2,
-        // 16, 128 an unchanged one. A default bit in i3 sets the whole slot, as with 384 for f2.
-        int iHashCode = (i2 & 6) == 0 ? (composerImplH.h(z2) ? 4 : 2) | i2 : i2;
-        if ((i2 & 48) == 0) {
-            iHashCode |= composerImplH.i(thunkFunction) ? 32 : 16;
+        // Each parameter owns a three-bit slot: a changed value sets 4 and an unchanged one 2,
+        // both shifted left by three bits per slot. A default bit in i3 sets the whole slot.
+        int iHashCode = i2;
+        if (needsCheck(i2, SLOT_Z2)) {
+            iHashCode |= flagFor(SLOT_Z2, composerImplH.h(z2));
         }
-        if ((i3 & 4) != 0) {
-            iHashCode |= 384;
-        } else if ((i2 & 384) == 0) {
-            iHashCode |= composerImplH.d(f2) ? 256 : 128;
+        if (needsCheck(i2, SLOT_THUNK)) {
+            iHashCode |= flagFor(SLOT_THUNK, composerImplH.i(thunkFunction));
         }
-        if ((i3 & 8) != 0) {
-            iHashCode |= 3072;
-        } else if ((i2 & 3072) == 0) {
-            iHashCode |= composerImplH.h(z3) ? 2048 : 1024;
+        if (isDefault(i3, SLOT_F2)) {
+            iHashCode |= slotMask(SLOT_F2);
+        } else if (needsCheck(i2, SLOT_F2)) {
+            iHashCode |= flagFor(SLOT_F2, composerImplH.d(f2));
         }
-        if ((i3 & 16) != 0) {
-            iHashCode |= 24576;
-        } else if ((i2 & 24576) == 0) {
-            iHashCode |= composerImplH.f(j2) ? 16384 : 8192;
+        if (isDefault(i3, SLOT_Z3)) {
+            iHashCode |= slotMask(SLOT_Z3);
+        } else if (needsCheck(i2, SLOT_Z3)) {
+            iHashCode |= flagFor(SLOT_Z3, composerImplH.h(z3));
         }
-        if ((196608 & i2) == 0) {
-            iHashCode |= composerImplH.i(function2) ? 131072 : 65536;
+        if (isDefault(i3, SLOT_J2)) {
+            iHashCode |= slotMask(SLOT_J2);
+        } else if (needsCheck(i2, SLOT_J2)) {
+            iHashCode |= flagFor(SLOT_J2, composerImplH.f(j2));
         }
-        // 74898 is the sum of all six unchanged bits, so the second argument is false only when
-        // every slot reads unchanged and bit 0 is clear.
-        if (composerImplH.T(iHashCode & 1, (74899 & iHashCode) != 74898)) {
-            if ((i3 & 4) != 0) {
+        if (needsCheck(i2, SLOT_CONTENT)) {
+            iHashCode |= flagFor(SLOT_CONTENT, composerImplH.i(function2));
+        }
+        // The second argument is false only when every slot reads unchanged and bit 0 is clear.
+        if (composerImplH.T(iHashCode & 1, (iHashCode & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
+            if (isDefault(i3, SLOT_F2)) {
                 f2 = 0.45f;
             }
-            if ((i3 & 8) != 0) {
+            if (isDefault(i3, SLOT_Z3)) {
                 z3 = false;
             }
-            if ((i3 & 16) != 0) {
+            if (isDefault(i3, SLOT_J2)) {
                 j2 = x0.A_2.d(4294638330L);
             }
             // When z2 is false, nothing is emitted and the stored object gets final argument 0
             // instead of 1.
             if (!z2) {
-                a0.v0_2 scopeUpdateScopeU = composerImplH.u();
-                if (scopeUpdateScopeU != null) {
-                    scopeUpdateScopeU.d = new GzBottomSheetContent(z2, thunkFunction, f2, z3, j2, function2, i2, i3, 0);
-                }
+                storeRestart(composerImplH, z2, thunkFunction, f2, z3, j2, function2, i2, i3, 0);
                 return;
             }
-            // The flags are moved to match argument positions. thunkFunction's bits 4-6 shift
-            // right by 3 into slot 0. z3's bits 10-12 shift left by 3 into the fifth slot (57344).
-            // j2's bits 13-15 shift left by 6 into the seventh slot (3670016).
-            W.P0_2.a(thunkFunction, null, W.P0_2.f(6, composerImplH, 2), 0.0f, z3, null, j2, 0L, 0.0f, x0.t_2.c(x0.t_2.b, f2, 0.0f, 0.0f, 0.0f, 14), null, null, null, k0.j_2.d(-965906351, new N.j_2(function2, 4), composerImplH), composerImplH, ((iHashCode >> 3) & 14) | (57344 & (iHashCode << 3)) | ((iHashCode << 6) & 3670016), 6570);
+            // The flags of thunkFunction, z3 and j2 are moved to their argument positions in
+            // W.P0_2.a, keeping the three bits of each slot.
+            int sheetFlags = moveSlot(iHashCode, SLOT_THUNK, SHEET_SLOT_THUNK)
+                    | moveSlot(iHashCode, SLOT_Z3, SHEET_SLOT_Z3)
+                    | moveSlot(iHashCode, SLOT_J2, SHEET_SLOT_J2);
+            W.P0_2.a(thunkFunction, null, W.P0_2.f(6, composerImplH, 2), 0.0f, z3, null, j2, 0L, 0.0f, x0.t_2.c(x0.t_2.b, f2, 0.0f, 0.0f, 0.0f, 14), null, null, null, k0.j_2.d(-965906351, new N.j_2(function2, 4), composerImplH), composerImplH, sheetFlags, 6570);
         } else {
             composerImplH.W();
         }
-        a0.v0_2 scopeUpdateScopeU = composerImplH.u();
-        if (scopeUpdateScopeU != null) {
-            scopeUpdateScopeU.d = new GzBottomSheetContent(z2, thunkFunction, f2, z3, j2, function2, i2, i3, 1);
-        }
+        storeRestart(composerImplH, z2, thunkFunction, f2, z3, j2, function2, i2, i3, 1);
     }
 
     private static final J3.z_2 GzBottomSheet_FHprtrg$bottomSheetContentBody(X3.e_2 function2, w.x_2 lazyItemScope, a0.k_2 composer, int i2) {
@@ -82,6 +96,34 @@
         return J3.z_2.a;
     }
 
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    private static int flagFor(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    private static boolean needsCheck(int i2, int slot) {
+        return (i2 & slotMask(slot)) == 0;
+    }
+
+    private static boolean isDefault(int i3, int slot) {
+        return (i3 & (1 << slot)) != 0;
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        int shifted = to >= from ? mask << (3 * (to - from)) : mask >> (3 * (from - to));
+        return shifted & (7 << (3 * to + 1));
+    }
+
+    private static void storeRestart(a0.H_2 composerImplH, boolean z2, X3.a_2 thunkFunction, float f2, boolean z3, long j2, X3.e_2 function2, int i2, int i3, int i4) {
+        a0.v0_2 scopeUpdateScopeU = composerImplH.u();
+        if (scopeUpdateScopeU != null) {
+            scopeUpdateScopeU.d = new GzBottomSheetContent(z2, thunkFunction, f2, z3, j2, function2, i2, i3, i4);
+        }
+    }
+
     public static J3.z_2 sheetContent(X3.e_2 function2, w.x_2 lazyItemScope, a0.k_2 composer, int i2) {
         return GzBottomSheet_FHprtrg$bottomSheetContentBody(function2, lazyItemScope, composer, i2);
     }
